Signing in copies the user's server bookshelf into the local table, but only the first 30 entries ever arrive, because only one page is requested. Anyone with a larger bookshelf sees an incomplete "my bookshelf" on the device. Also, one malformed entry stops the copy, so every entry after it is lost. The sign-in should copy the whole bookshelf page by page. It should stop cleanly when the server runs out of entries or does not page. It should skip bad entries instead of giving up on the rest. Results and screen behaviour of the login itself stay as they are.

After a successful sign-in, the success branch of initEnd calls loadUserData, which starts its own ismAsyncTask. In its initLoad it builds one URL with uid=Util.uid, prepage=1 and pagesize=30. It fetches that once with JSONProvider.getJSONData and walks the "data" array, adding each entry that userData.isExists does not already know. That is the whole copy. No second request is ever made, so a bookshelf of more than 30 entries is cut at 30. Judging by its name and the value 1, prepage is probably the page number, so the server very likely offers further pages that are never asked for.

The second weakness sits in the same loop. The whole loop lives in one try, so a missing "uid", "mid" or "Title" on a single entry throws out of the loop. A null element from optJSONObject does the same. The comment says this plainly: rows added before that point stay, and everything after it is dropped. For a copy whose purpose is to be complete, one bad entry should cost that entry and nothing more.

I want loadUserData to walk pages 1, 2, 3 and so on in its background step. It keeps the existing URL shape and only substitutes the page number, and the page size stays 30. It stops at the first of these conditions: the fetch fails, "result" is not "true", "data" is missing or empty, the page is shorter than the page size, or the page repeats the previous one. The protocol is unchanged. These are the same parameters the request already sends, with a different value for prepage.

The stop conditions need care, because the server's paging behaviour is an inference. If prepage were ignored, a plain "fetch until short page" loop would request the same 30 entries forever. So I collect the "mid" values of each page into a set and compare it with the previous page's set. An identical set means the server is not paging, and the loop stops after the second request. As a last safety net I cap the walk at a fixed number of pages, 50 at a page size of 30, or 1500 entries. Then no server answer can keep the task running indefinitely. Both numbers become named constants next to loginFlag, so the URL and the short-page test cannot drift apart.

I split the work into three small private helpers at the end of the class. The first fetches one page and returns its "data" array, or null on any failure. The second collects the mids of a page. The third stores one page. The first keeps the old try/catch with printStackTrace, so a network or parse error stays silent, as today, and simply ends the walk. The store helper moves the try inside the per-entry loop, so a bad entry is skipped and printed, and the rest of the page is still written. Null elements are skipped outright. The isExists check before AddUserData stays exactly as it is, so repeating the sync still adds no duplicates.

I also pass the uid into loadUserData as a parameter and capture it when the task starts. Today initLoad reads Util.uid later, on the background side. That is probably fine, because initEnd sets it just before, but the value the bookshelf belongs to should be fixed at the moment of sign-in. The call site becomes loadUserData(Util.uid), evaluated right after Util.uid is assigned from the server answer, so the value is the same one used today.

I considered asking for a larger page size instead, say 500, in a single request. That avoids the loop, but it changes what the server is asked to deliver in one answer. It only moves the cut-off point rather than removing it. The page walk keeps every request the same size as today's.

Another idea the code suggests is starting one ismAsyncTask per page, chained from initEnd. I rejected it. initEnd runs after the activity has already called finish(), and chaining new tasks from a finished activity is fragile. A loop inside one initLoad keeps all network and database work in the one background step the code already uses for this.

Example one is a user with 75 bookshelf entries, all well formed. Under the present lines a single request with prepage=1 returns 30 entries, 30 rows are stored, and the other 45 never reach the device. Under the new lines page 1 returns 30, all stored, a full page, so the walk continues. Page 2 returns 30 entries with different mids, stored, still full. Page 3 returns 15, which are stored, and because 15 is less than 30 the walk stops. The result is 75 rows from three requests.

Example two is a single page of 30 where entry 5 has no "Title". Today getString throws at index 4. Entries 0 to 3 are already stored, the catch ends the loop, and 4 rows remain. Under the new lines index 4 is skipped with a stack trace and indices 5 to 29 are stored, which gives 29 rows. The page still counts as full, so page 2 is requested.

Some edge cases need thought. With exactly 60 entries, pages 1 and 2 are full. Page 3 comes back empty or without "data", the walk stops, and nothing is lost. If the server ignores prepage, page 2 has the same mid set as page 1, and the walk stops after two requests with the same 30 rows as today. If the first fetch fails, the walk stores nothing, which matches today's outcome. Everything remains inside initLoad, so the login result code, the "loginResult" extra, the toasts and finish() in initEnd are untouched. Callers that open this screen still get RESULT_OK, RESULT_CANCELED or 2 exactly as now. JSONProvider.getJSONData with one argument is called the same way as before. Each page has its own URL, so whatever it keeps per URL stays distinct per page.

Besides the new helpers and constants, a few comments have to follow. The class header should say the whole bookshelf is copied. The comment at the call site should mention that the uid is handed over. The old comment in initLoad about a single page of 30 and about one bad field stopping the loop becomes false and is replaced. The two java.util imports for HashSet and Set are needed for the mid sets.

A test should feed a fake bookshelf of 75 entries in pages of 30 and check that 75 rows exist afterwards. A second case gives a page with one entry missing "Title" and checks that the other 29 are stored. A third serves the same page for every prepage value and checks that exactly two requests are made and 30 rows stored. A last case makes the first fetch fail and checks that nothing is written and the login still reports success.

@@ -3,7 +3,8 @@
  * click on the login image, or Enter in the password box, runs doLogin, guarded by loginFlag.
  * doLogin sends the encoded name and password through ismAsyncTask, and its initEnd parses the
  * JSON answer. On success it stores the uid in Util.uid and MyApplication, saves or updates the
- * user row, then starts loadUserData to copy the server bookshelf into the local table. The back
+ * user row, then starts loadUserData to copy every page of the server bookshelf into the local
+ * table, skipping malformed entries instead of giving up on the rest. The back
  * key reports RESULT_OK or RESULT_CANCELED depending on whether Util.uid is still 0.
  */
 package com.ixbevel.ishangman;
@@ -28,6 +29,8 @@
 import com.ixbevel.ishangman.data.shangManUserDaoImpl;
 import com.ixbevel.ishangman.data.shangManUserDataDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,18 @@
 	 * retry; success leaves it set while the screen closes.
 	 */
 	boolean loginFlag = false;
+
+	/**
+	 * Number of bookshelf entries asked for per request. A page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int BOOKSHELF_PAGE_SIZE = 30;
+
+	/**
+	 * Upper bound on bookshelf requests for one sign-in, so a server answer can never keep the
+	 * load running without end.
+	 */
+	private static final int BOOKSHELF_MAX_PAGES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +234,9 @@
 							}
 
 							// The bookshelf load is started before finish as a task of its own,
-							// and it writes only to the local table.
-							loadUserData();
+							// and it writes only to the local table. The uid is handed over now,
+							// so every page is fetched for the account that just signed in.
+							loadUserData(Util.uid);
 							intent = new Intent();
 							intent.putExtra("loginResult", "success");
 							setResult(Login.RESULT_OK, intent);
@@ -258,7 +274,7 @@
 	/**
 	 * 取出该用户的“我的书架”
 	 */
-	private void loadUserData() {
+	private void loadUserData(final int uid) {
 
 		ismAsyncTask task = new ismAsyncTask(this);
 		task.execute(new Util.activityLoad() {
@@ -268,29 +284,26 @@
 
 			@Override
 			public void initLoad() {
-				// The query asks for a page size of 30 for Util.uid.
-				String url = "http://api.comicsite.example/member/member_controller/get_member_bookshelf/?uid="+Util.uid+"&prepage=1&pagesize=30";
-				try {
-					String json = JSONProvider.getJSONData(url);
-					JSONObject jsonObject = new JSONObject(json);
-					// Only entries not already stored locally are added, so repeating the load
-					// does not duplicate rows. A missing "data" array or a bad field stops the
-					// loop through the catch, and rows added before that point stay.
-					if(jsonObject.getString("result").equals("true")){
-						JSONArray jarray = jsonObject.optJSONArray("data");
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject obj = jarray.optJSONObject(i);
-							shangManUserData mud = new shangManUserData();
-							mud.setUid(obj.getInt("uid"));
-							mud.setMid(obj.getString("mid"));
-							mud.setBname(obj.getString("Title"));
-							if(!userData.isExists(mud)){
-								userData.AddUserData(mud);
-							}
-						}
+				// Pages are fetched one after the other, starting at 1. The walk stops at a
+				// failed fetch, an empty or missing "data" array, a page shorter than
+				// BOOKSHELF_PAGE_SIZE, a page equal to the one before, or BOOKSHELF_MAX_PAGES.
+				Set<String> previousMids = null;
+				for (int page = 1; page <= BOOKSHELF_MAX_PAGES; page++) {
+					JSONArray jarray = fetchBookshelfPage(uid, page);
+					if (jarray == null || jarray.length() == 0) {
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Set<String> mids = collectMids(jarray);
+					if (previousMids != null && previousMids.equals(mids)) {
+						// The server handed back the same entries again, so it probably does
+						// not page; everything it has is already stored.
+						break;
+					}
+					storeBookshelfPage(jarray);
+					if (jarray.length() < BOOKSHELF_PAGE_SIZE) {
+						break;
+					}
+					previousMids = mids;
 				}
 			}
 
@@ -329,4 +342,64 @@
 		super.onStop();
 	}
 
+	/**
+	 * 取出“我的书架”的一页
+	 * 
+	 * Returns the "data" array of one bookshelf page, or null when the fetch fails, the answer is
+	 * not JSON or its result is not "true".
+	 */
+	private JSONArray fetchBookshelfPage(int uid, int page) {
+		String url = "http://api.comicsite.example/member/member_controller/get_member_bookshelf/?uid="
+				+ uid + "&prepage=" + page + "&pagesize=" + BOOKSHELF_PAGE_SIZE;
+		try {
+			String json = JSONProvider.getJSONData(url);
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getString("result").equals("true")) {
+				return jsonObject.optJSONArray("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the "mid" values of one page, so two pages can be compared.
+	 */
+	private Set<String> collectMids(JSONArray jarray) {
+		Set<String> mids = new HashSet<String>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject obj = jarray.optJSONObject(i);
+			if (obj != null) {
+				mids.add(obj.optString("mid"));
+			}
+		}
+		return mids;
+	}
+
+	/**
+	 * Stores the entries of one page in the local table. Only entries not already stored locally
+	 * are added, so repeating the load does not duplicate rows. An entry that is not an object or
+	 * lacks a field is skipped, and the rest of the page is still stored.
+	 */
+	private void storeBookshelfPage(JSONArray jarray) {
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject obj = jarray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				shangManUserData mud = new shangManUserData();
+				mud.setUid(obj.getInt("uid"));
+				mud.setMid(obj.getString("mid"));
+				mud.setBname(obj.getString("Title"));
+				if (!userData.isExists(mud)) {
+					userData.AddUserData(mud);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
